The feedback screen's character counter and submit button follow the raw input, but submission uses the trimmed text. A message made only of spaces or line breaks shows a non-zero count and enables the button, which then only produces the "at least 6 characters" toast. Text with padding such as "  abc " shows 6, which looks like it meets the minimum, yet it is rejected. The counter, the button state and the submit check should all measure the same trimmed text. The counter should also be correct when the screen first opens.

Today the text watcher's afterTextChanged takes editable.length() straight from the field. It uses that number three ways: it enables submitButton when the length is above zero, it sets the selected state of counterText, and it writes the length into counterText. The click handler measures something else. It reads binding.contentEdit.getText().toString().trim() and compares that length against 6. So the user sees one number, and the gate uses another. An existing comment even points this out: "  abc " shows 6 and enables the button, but it is trimmed to "abc" on click and rejected.

This is a real inconsistency, not a matter of taste. Take six spaces. The counter shows 6, the counter turns selected, and the button is enabled. The click then produces an empty string and shows the minimum-length toast. A user who sees 6 next to a 6-character minimum has every reason to think the input is acceptable. Trailing newlines cause the same drift: "abcdef\n" shows 7, although only 6 characters are sent.

The fix is to have one definition of "the content" and use it everywhere. I give the activity a small getTrimmedContent() helper that returns the field text trimmed. I add a refreshInputState() method that computes the trimmed length and drives the button, the selected state and the counter text from it. The watcher calls refreshInputState(), and the click handler calls getTrimmedContent(). The minimum becomes a named constant, MIN_CONTENT_LENGTH, used both in the comparison and in the toast. The toast is built as "至少输入" + MIN_CONTENT_LENGTH + "个字符", which gives exactly the same text as the current "至少输入6个字符", so nothing visible changes there.

I considered a second option: keep the raw length for the counter and only change the enable condition. That would still leave the displayed number disagreeing with what gets submitted, so it fixes half the problem. I also considered enabling the button only at six or more trimmed characters. That would make the toast unreachable and change what users are told about the minimum. It is a behaviour change beyond this fix, so the button stays enabled for any non-blank content, and the toast keeps explaining the minimum on click.

Reading the Editable passed to the watcher versus reading the field again makes no practical difference. Inside afterTextChanged the field's text is that same Editable. Routing through getTrimmedContent() keeps the watcher, the initial refresh and the click handler on one code path. The Editable parameter is still part of the overridden signature, so the import stays.

There is a second, smaller gap. The watcher only fires on changes, so until the first keystroke the counter and button show whatever the layout declares. I call refreshInputState() once in initListener, right after attaching the watcher. That way the screen starts in a state computed by the same rule. For an empty field this gives "0", an unselected counter and a disabled button, which is probably what the layout already sets. If the field were ever prefilled, though, the display would now be correct without typing.

Edge cases come down to what String.trim() removes: every leading and trailing character at or below U+0020, which covers spaces, tabs and newlines. Internal whitespace is kept and counted, so "ab cd e" counts 7 and submits as is. Full-width spaces are not removed by trim(), and that is unchanged, because the submit path already used trim(). What matters is that the counter and the gate now agree. The emoji filter set up in initData is untouched. The failure path after submitFeedback stays as it is: the dialog is dismissed, no message is shown, and the text is kept for a retry.

Two worked examples. With "  abc ", the present code shows 6, selects the counter and enables the button, and a click shows the toast. With the new code, the counter shows 3 and stays selected, the button is enabled, and a click still shows the toast, but now the number explains why. With six spaces, the present code shows 6 with an enabled button. The new code shows 0, leaves the counter unselected and disables the button, so no pointless click is possible. With "abcdef\n", the counter now shows 6 instead of 7, and submission goes ahead exactly as before.

The settings tests already open FeedbackActivity through open(FeedbackActivity.class, null), so a test there can pin this down. Setting the field to whitespace only should leave submitButton disabled and counterText reading "0". Setting "  abc " should show "3" with the button enabled. Right after opening, before any typing, the counter should read "0". The caller that starts the activity from MineFragment is unaffected, since nothing about how the screen is launched changes.

@@ -22,9 +22,32 @@
  */
 public class FeedbackActivity extends MyBaseActivity<ActivityFeedbackBinding> {
 
+    /**
+     * 提交所需的最少字符数(去除首尾空白后)
+     */
+    private static final int MIN_CONTENT_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return 2131427363;
+    }
+
+    /**
+     * 去除首尾空白后的输入内容,计数与提交都以此为准
+     */
+    private String getTrimmedContent() {
+        return binding.contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * 按去除首尾空白后的长度刷新计数和提交按钮
+     */
+    private void refreshInputState() {
+        int length = getTrimmedContent().length();
+        binding.submitButton.setEnabled(length>0);
+        // The selected state marks the counter once any non-blank text exists.
+        binding.counterText.setSelected(length>0);
+        binding.counterText.setText(String.valueOf(length));
     }
 
     @Override
@@ -40,22 +63,20 @@
         binding.contentEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the untrimmed text. Example: "  abc " shows 6 and enables the button, but
-                // the click trims it to "abc", length 3, and shows the minimum-length toast.
-                int length = editable.length();
-                binding.submitButton.setEnabled(length>0);
-                // The selected state marks the counter once any text exists.
-                binding.counterText.setSelected(length>0);
-                binding.counterText.setText(String.valueOf(length));
+                // Counts the trimmed text, the same text the click submits. Example: "  abc "
+                // shows 3 and enables the button; the click shows the minimum-length toast.
+                refreshInputState();
             }
         });
+        // The watcher only fires on changes; sync the counter and button with the initial text.
+        refreshInputState();
 
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = binding.contentEdit.getText().toString().trim();
-                if(content.length()<6)
-                    MyApplication.showLongToast("至少输入6个字符");
+                String content = getTrimmedContent();
+                if(content.length()<MIN_CONTENT_LENGTH)
+                    MyApplication.showLongToast("至少输入" + MIN_CONTENT_LENGTH + "个字符");
                 else {
                     showDefaultLoading(false);
                     MineApi.submitFeedback(content, new HttpUploads.OperationCallBack() {
